The invoke method of the chip lambda spells out the same thirteen arguments twice: once for ChipKt.a and once for ChipKt.d. The only real difference between the two branches is which function is called. Any change to the stored fields or to their order has to be made identically in both places. A slip in one branch would send one chip variant the wrong arguments. The argument list should be written once, with caseIndex only choosing the target. Behaviour must stay exactly as it is today, including which caseIndex values pick which function and the casting failures.

Today invoke switches on caseIndex. Case 0 returns ChipKt.a and the default branch returns ChipKt.d. Each branch passes content, textStyle, containerColor, leadingIcon, trailingIcon, label, borderColor, labelColor, elevation, padding and flags, then casts composer to Composer and changed to Integer. The two calls are identical character for character except for the method name. That is exactly the kind of duplication that drifts: someone reorders a field or adds one, updates case 0 and forgets the default branch. Because several parameters share types (four Function2 slots, three longs), the compiler would not catch a swapped pair in one branch.

What I want is to pick the target first and then make a single call with the argument list written out once. Java has no way to hold a reference to a static method generically without a functional interface. So I declare a small private nested interface whose one method has the shared shape: the eleven stored values in constructor order, then a Composer and an Integer, returning Object. Two private static final constants hold ChipKt::a and ChipKt::d. invoke then becomes a conditional choice between them followed by one call.

I considered keeping the switch and only hoisting the two casts into locals. That removes a little noise, but the thirteen-argument list would still appear twice, which is the actual hazard. I also considered reflection, which is far worse for a composable called on every recomposition. A method reference into a private interface is cheap and fully checked by the compiler. The constants are created once per class, not per call.

The method references should bind to the same overloads the direct calls bind to today. The interface parameters use the same static types the current call sites pass: the field types, Composer, and Integer. The return type is Object, which is what invoke already returns, and any return type ChipKt.a and ChipKt.d have today is assignable to it, with boxing if needed. If either function takes a primitive int as its last parameter, the reference unboxes the Integer just as the direct call does now. A null changed still fails the same way it does today.

The selection must match the switch exactly. The switch sends 0 to ChipKt.a and everything else to ChipKt.d, so the condition is caseIndex == 0 choosing the first constant and anything else choosing the second. With caseIndex 0 the current code calls ChipKt.a with the stored fields, and so does the new code. With caseIndex -1 the switch falls to default and calls ChipKt.d. The new condition is false for -1 and also picks ChipKt.d. The javadoc on caseIndex talks about "the second branch", which no longer exists as a branch, so I reword it to name ChipKt.d directly.

Evaluation order stays the same. The fields are read first, and then (Composer) composer is cast before (Integer) changed. A non-Composer composer still throws ClassCastException before the Integer cast is attempted, and a non-Integer changed still throws ClassCastException. I keep the comment about that. The constructor comment on flags says it is forwarded "in both calls", which reads oddly once there is one call site, so I adjust it to say it is forwarded in the shared call.

Nothing public changes. The fields, the constructor signature and invoke keep their names and types. The nested interface and constants are private, so callers constructing this lambda or invoking it through Function2 see no difference.

A test should construct the lambda twice with the same arguments, once with caseIndex 0 and once with a nonzero value such as -1 or 1. It should check that the first reaches ChipKt.a and the others reach ChipKt.d, with the arguments in constructor order. It should also check that passing a String as changed still raises ClassCastException.

@@ -15,6 +15,19 @@
 // Captures chip arguments and re-invokes the matching ChipKt composable
 
 public final class ChipContentLambda implements Function2 {
+    /**
+     * Shared shape of ChipKt.a and ChipKt.d, so the stored arguments are listed in one place.
+     */
+    private interface ChipCall {
+        Object call(Function2 content, TextStyle textStyle, long containerColor,
+                    Function2 leadingIcon, Function2 trailingIcon, Function2 label,
+                    long borderColor, long labelColor, float elevation,
+                    PaddingValues padding, int flags, Composer composer, Integer changed);
+    }
+
+    private static final ChipCall FIRST_CASE = ChipKt::a;
+    private static final ChipCall OTHER_CASES = ChipKt::d;
+
     public final Function2 content;
     public final TextStyle textStyle;
     public final long containerColor;
@@ -27,8 +40,8 @@
     public final PaddingValues padding;
     public final int flags;
     /**
-     * Set from the constructor's last parameter. Any value other than 0, negatives included,
-     * selects the second branch.
+     * Set from the constructor's last parameter. 0 selects ChipKt.a; any other value,
+     * negatives included, selects ChipKt.d.
      */
     public final int caseIndex;
 
@@ -47,25 +60,18 @@
         this.labelColor = labelColor;
         this.elevation = elevation;
         this.padding = padding;
-        // flags is forwarded untouched in both calls as the int argument just before the composer.
+        // flags is forwarded untouched in the shared call as the int argument just before the
+        // composer.
         this.flags = flags;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Both branches use the same argument order and types, so caseIndex alone decides the
+        // Both targets take the same argument order and types, so caseIndex only picks the
         // target. A changed value that is not an Integer throws ClassCastException.
-        switch (caseIndex) {
-            case 0: {
-                return ChipKt.a(content, textStyle, containerColor, leadingIcon,
-                               trailingIcon, label, borderColor, labelColor, elevation,
-                               padding, flags, (Composer) composer, (Integer) changed);
-            }
-            default: {
-                return ChipKt.d(content, textStyle, containerColor, leadingIcon,
-                               trailingIcon, label, borderColor, labelColor, elevation,
-                               padding, flags, (Composer) composer, (Integer) changed);
-            }
-        }
+        ChipCall target = caseIndex == 0 ? FIRST_CASE : OTHER_CASES;
+        return target.call(content, textStyle, containerColor, leadingIcon, trailingIcon,
+                           label, borderColor, labelColor, elevation, padding, flags,
+                           (Composer) composer, (Integer) changed);
     }
 }
